A row that is reused for a new item can keep the click behaviour of the item it showed before. When a bind passes a null listener to setOnClickListener or setOnItemClick, the listener from an earlier bind stays attached, so a tap on a row meant to be inert still reports the old item and position.

A null listener should detach the click listener the holder attached earlier and give the view back the clickability it had before, so touches are not swallowed. Views that never got a listener through the holder must stay as they are, and non-null listeners must work as today.

Both click setters on the holder treat null as "do nothing". In setOnClickListener the view is looked up and the listener is attached only when it is non-null; setOnItemClick has the same guard around its anonymous View.OnClickListener. On a freshly created row that is harmless, because there is nothing to take off. A RecyclerView holder, however, is bound many times over, and the guard means that a bind cannot express "this row is not clickable" once any earlier bind has attached something.

The item variant shows the damage best, because its comment says that item and position are captured when the listener is set. Suppose a holder is bound at position 3 with itemA and a real listener, and is later reused at position 12 with itemB and a null listener. With the present lines the second call skips the whole block, so the first anonymous listener survives. A tap on the row now showing itemB calls onItemClick with itemA and 3. The user sees one thing and the program acts on another.

The obvious repair is to drop the guard and pass null straight to the view. That is not enough on Android: View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null argument as well. A plain TextView inside a row would then consume touches without doing anything, and a click handler on the row behind it would stop firing for taps on that child. Calling setClickable(false) unconditionally afterwards is wrong in the other direction, since a Button or a check box is clickable by nature and would go dead.

So the holder needs to know what the view's clickability was before it first attached a listener. I record isClickable at that moment in clickableBeforeListener and only once, so that a second or third non-null bind does not overwrite the true starting value with the "true" that the first listener caused. When null arrives, the record is taken out of the map, the listener is cleared and the recorded value is put back. The order matters: clearing first and restoring second, because clearing can itself switch clickability on.

The record also tells me whether the holder has anything to detach. If a view has no entry, a null listener does nothing at all, exactly as now. That keeps a listener that came from the layout or was attached directly to the view, provided the holder never attached one of its own there. It also means that a null listener for an id that is missing in the layout stays harmless: looking up a null key in a WeakHashMap is allowed and simply finds nothing. A non-null listener on a missing view still fails with a NullPointerException, as it does today.

I key the map by the View and not by the view id. The same view can probably be reached by two ids, since findView gives id 0 special treatment and most likely returns the row's root, which may have an id of its own. With an id key, attaching through one and clearing through the other would miss the record. Keying by view also stays right if the cached lookups are emptied and a child under the same id has been swapped for another. The map is weak so that such a discarded child is not held by this bookkeeping; the values are plain Booleans and hold no reference back.

Both setters go through one private method, applyClickListener, so they cannot drift apart on the null case. In setOnItemClick I build the wrapping listener only when the caller supplied one and hand over null otherwise. Wrapping a null callback would attach a live listener that crashes on tap, so that check has to stay in front of the anonymous class.

One effect callers can notice is intended: within a single bind, a non-null call followed by a null call on the same view now ends with no listener, where today the first one remains. The other limit is that a listener put directly on a view after the holder attached its own is also cleared by a later null, because View has no public way to ask which listener it holds. Whether any adapter mixes the two that way still has to be checked, but it seems unlikely. The rank menu rows bind with setText and setSelectedState, which this does not touch.

The comment on setOnClickListener promises that null leaves the listener in place, so it has to change along with the behaviour, and setOnItemClick should state the same rule. The summary at the top of the file gets a sentence on it too, since the meaning of null is something a reader of the setters needs.

A test should bind a non-clickable TextView with a listener, then with null, and expect hasOnClickListeners and isClickable both to be false. The same sequence on a Button should leave isClickable true. Two non-null binds before the null one pin down that the starting value is recorded only once. A last case attaches a listener directly, passes null through the holder, and expects that listener still to fire.

@@ -4,7 +4,8 @@
  * id 0 and otherwise goes through findCachedView, which fills a SparseArray on first lookup. Most
  * setters check the view's type and do nothing on a mismatch. setBackgroundRes, setEnabledState,
  * setSelectedState and setVisible call the View method directly and need the id to exist. Three
- * nested interfaces describe item, tag and payload click callbacks.
+ * nested interfaces describe item, tag and payload click callbacks. A null listener passed to
+ * setOnClickListener or setOnItemClick detaches the click listener the holder attached before.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import imageloader.ImageLoadUtil;
 
 public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +40,12 @@
      * Cache from view id to child view, emptied by clearViews.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Views that carry a click listener attached by this holder, each with the clickable state it
+     * had before the first one. Keyed by view, because two ids can lead to the same view.
+     */
+    private final Map<View, Boolean> clickableBeforeListener = new WeakHashMap<>();
 
     public SimpleViewHolder(View itemView) {
         super(itemView);
@@ -72,14 +82,32 @@
     }
 
     /**
-     * A null listener leaves any existing click listener in place rather than clearing it.
+     * A null listener detaches the click listener this holder attached earlier, so a recycled row
+     * does not keep the one from its previous bind. A view without such a listener is left alone.
      */
     public SimpleViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
+        applyClickListener(findView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * View.setOnClickListener turns a view clickable even for a null listener, so the state from
+     * before the first listener is remembered and put back after detaching. Otherwise a plain
+     * child view would go on swallowing touches meant for the row.
+     */
+    private void applyClickListener(View view, View.OnClickListener listener) {
         if (listener != null) {
+            if (!clickableBeforeListener.containsKey(view)) {
+                clickableBeforeListener.put(view, view.isClickable());
+            }
             view.setOnClickListener(listener);
-        }
-        return this;
+            return;
+        }
+        Boolean clickable = clickableBeforeListener.remove(view);
+        if (clickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
     public View findView(@IdRes int viewId) {
@@ -235,21 +263,22 @@
 
     /**
      * item and position are captured when the listener is set, so a click reports the values from
-     * that bind.
+     * that bind. A null listener detaches the earlier one, as in setOnClickListener.
      */
     public <T> SimpleViewHolder setOnItemClick(@IdRes int viewId,
                                                ItemClickListener<T> listener,
                                                T item,
                                                int position) {
-        View view = findView(viewId);
+        View.OnClickListener clickListener = null;
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, item, position);
                 }
-            });
-        }
+            };
+        }
+        applyClickListener(findView(viewId), clickListener);
         return this;
     }
 
